Payment method names written to the database depend on the position of each constant in PaymentMethodType. Reordering that enum, or inserting a constant in the middle, would silently store the wrong method against payments and refunds. The name-to-constant pairs are also spelled out separately for each direction, and the payment status, price level and sale status conversions each carry their own copy of the lookup and failure handling. Make stored payment method names independent of declaration order, and keep each of these four enums' stored names in one place. Names, results and errors must stay as they are today.

The part of this class that worries me is paymentMethodName. It switches on method.ordinal() and returns a literal for each of the numbers 0 to 5. Nothing in that switch mentions a constant of PaymentMethodType, so the compiler cannot tell whether 1 still means CARD. The comment above it says as much: reordering the enum would change the stored names without any error.

That matters because the result goes straight into rows. The insert code binds it for a method type, a refund method type and a plain type, and the update adapter binds it for obj.type. A wrong string there is a perfectly valid name, so nothing downstream would object. A card payment would simply become a bank transfer in the data, and later reads would return it faithfully.

A concrete case: today CARD has ordinal 1 and paymentMethodName gives "CARD". Suppose someone declares a new constant between CASH and CARD. CARD moves to ordinal 2 and the present switch gives "BANK_TRANSFER", while the new constant itself is stored as "CARD". OTHER moves to 6 and falls into the default, which calls BranchErrors.noMatch(). So only the last constant fails loudly, and the others after CASH are quietly mislabelled.

The reverse direction, toPaymentMethodType, is already safe in that respect, because it names the constants. But it is a second listing of the same six pairs, in a different order, and the two agree only because someone keeps them in step. I want one set of rows that both directions read, so the round trip holds by construction rather than by care.

The smallest repair would be to switch on the enum itself, with case CASH, case CARD and so on. That removes the ordinal dependence, but leaves the pairs written twice. Another tempting route is name() and valueOf. I reject that because it ties the stored format to the Java identifiers: renaming a constant would then change what is written. The strings are data and should remain explicit literals.

So I introduce a small private nested class, StoredNames, holding two maps for one enum, name to constant and constant to name, filled by an add method that takes the pair together. PAYMENT_METHOD_NAMES is the instance for PaymentMethodType, with one row per constant. paymentMethodName asks it for the name and toPaymentMethodType asks it for the constant.

Once that exists, the payment status, price level and sale status converters fit it directly. Each of them is a string switch followed by the same argumentError call and the same null return, differing only in the pairs. Turning the pairs into rows and putting the failure handling into constantFor leaves one copy of that logic for the four enums a sale or payment row carries. The attachment-side conversions that payment queries also use are a separate group, and I leave them out to keep this to payments and sales.

Failure behaviour has to stay put. For an unknown name such as "paid", toPaymentStatus today reaches the default branch and calls Checks.argumentError with "Can't convert value to enum, unknown value: paid". Under the new code the map has no entry for "paid", so constantFor makes the same call with the same text. If that call ever came back, the method would still yield null, as now. Matching remains exact and case-sensitive, since a HashMap lookup on String uses equals just as the switch does.

Null inputs need a moment's thought, because a HashMap tolerates a null key where a switch does not. Today a null string throws NullPointerException at the switch, and a null method throws it at method.ordinal(). I wrap both lookups in Objects.requireNonNull so the same exception type comes out, instead of a null method drifting into noMatch, which would be a different failure.

There is one protection I would lose by moving from switches to tables: the compiler rejects a repeated case label, but a map silently overwrites. For that reason add checks what put returns and throws IllegalStateException when a name or a constant is already present. That fires while the class initialises, so a copy-and-paste slip in a table would show the first time anything uses the DAO, not when a particular row is read.

A constant with no row is the other case. With the new code, adding a value to PaymentMethodType without giving it a stored name makes nameFor find nothing and call BranchErrors.noMatch(), wherever the value is declared. In the example above, the new constant fails and CARD still gives "CARD". That is the loud outcome I want, and it matches what an ordinal past 5 does today.

Equivalence for existing data rests on the enum currently being declared as CASH, CARD, BANK_TRANSFER, E_WALLET, CREDIT, OTHER, which is what the existing comment states. I should confirm that against the enum before relying on it. If it holds, all six constants produce exactly the strings they produce now, and no stored row needs touching. Signatures of the public static methods stay the same, so the query and insert code that calls them is unaffected.

The cost is small. The tables are built once, when the class initialises, and each conversion becomes a hash lookup. The maps are filled only during that initialisation and never written again, so concurrent readers are safe. Three of the four tables never use their constant-to-name side yet; I accept that, because the same map is what lets add notice a constant listed twice. The comments on paymentMethodName and its inverse both speak of enum order, so they have to be rewritten along with the code.

Tests should pin the literals, not just the round trip, since a round trip alone would pass with two names swapped. I would assert that each PaymentMethodType constant gives its exact string and that the string leads back to the constant, and iterate over the enum's values so that a new constant without a row fails the test. For the other three enums, each accepted name should give its constant, and a wrong-case name such as "paid" should reach the argument error with the present message. A null for each direction should still throw NullPointerException.

@@ -9,9 +9,76 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class PosRecordDao {
+    /**
+     * The names one enum is stored under, readable in both directions. The names are data already
+     * in the database, so they are written out here and not taken from the constants.
+     */
+    private static final class StoredNames<T> {
+        private final Map<String, T> byName = new HashMap<>();
+        private final Map<T, String> byConstant = new HashMap<>();
+
+        StoredNames<T> add(String name, T constant) {
+            // Unlike a switch, a map would let a repeated row overwrite the earlier one.
+            if (byName.put(name, constant) != null || byConstant.put(constant, name) != null) {
+                throw new IllegalStateException("Stored name or its constant listed twice: ".concat(name));
+            }
+            return this;
+        }
+
+        T constantFor(String value) {
+            T constant = byName.get(Objects.requireNonNull(value));
+            if (constant == null) {
+                Checks.argumentError("Can't convert value to enum, unknown value: ".concat(value));
+            }
+            return constant;
+        }
+
+        String nameFor(T constant) {
+            String name = byConstant.get(Objects.requireNonNull(constant));
+            if (name == null) {
+                BranchErrors.noMatch();
+            }
+            return name;
+        }
+    }
+
+    private static final StoredNames<PaymentMethodType> PAYMENT_METHOD_NAMES =
+            new StoredNames<PaymentMethodType>()
+                    .add("CASH", PaymentMethodType.CASH)
+                    .add("CARD", PaymentMethodType.CARD)
+                    .add("BANK_TRANSFER", PaymentMethodType.BANK_TRANSFER)
+                    .add("E_WALLET", PaymentMethodType.E_WALLET)
+                    .add("CREDIT", PaymentMethodType.CREDIT)
+                    .add("OTHER", PaymentMethodType.OTHER);
+
+    private static final StoredNames<PaymentStatus> PAYMENT_STATUS_NAMES =
+            new StoredNames<PaymentStatus>()
+                    .add("PAID", PaymentStatus.PAID)
+                    .add("PARTIALLY_PAID", PaymentStatus.PARTIALLY_PAID)
+                    .add("UNPAID", PaymentStatus.UNPAID);
+
+    private static final StoredNames<PriceLevel> PRICE_LEVEL_NAMES =
+            new StoredNames<PriceLevel>()
+                    .add("RETAIL", PriceLevel.RETAIL)
+                    .add("WHOLESALE", PriceLevel.WHOLESALE)
+                    .add("CUSTOM_1", PriceLevel.CUSTOM_1)
+                    .add("CUSTOM_2", PriceLevel.CUSTOM_2)
+                    .add("CUSTOM_3", PriceLevel.CUSTOM_3);
+
+    private static final StoredNames<DocumentStatus> SALE_STATUS_NAMES =
+            new StoredNames<DocumentStatus>()
+                    .add("DRAFT", DocumentStatus.DRAFT)
+                    .add("POSTED", DocumentStatus.POSTED)
+                    .add("CANCELLED", DocumentStatus.CANCELLED)
+                    .add("RETURNED", DocumentStatus.RETURNED)
+                    .add("PARTIALLY_RETURNED", DocumentStatus.PARTIALLY_RETURNED);
+
     /**
      * Every query and write below runs against this database.
      */
@@ -88,54 +155,19 @@
     }
 
     /**
-     * Maps by ordinal, so this depends on PaymentMethodType declaring CASH, CARD, BANK_TRANSFER,
-     * E_WALLET, CREDIT and OTHER in that order; reordering the enum would change the stored names
-     * without any error.
+     * Looks the constant up in PAYMENT_METHOD_NAMES, so the order PaymentMethodType declares its
+     * constants in does not matter; a constant without a row there reaches noMatch.
      */
     public static String paymentMethodName(PaymentMethodType method) {
-        switch (method.ordinal()) {
-            case 0:
-                return "CASH";
-            case 1:
-                return "CARD";
-            case 2:
-                return "BANK_TRANSFER";
-            case 3:
-                return "E_WALLET";
-            case 4:
-                return "CREDIT";
-            case 5:
-                return "OTHER";
-            default:
-                // An ordinal past 5 reaches noMatch.
-                BranchErrors.noMatch();
-                return null;
-        }
-    }
-
-    /**
-     * Inverse of paymentMethodName: each name it writes maps back to the same constant, given the
-     * enum order noted there.
+        return PAYMENT_METHOD_NAMES.nameFor(method);
+    }
+
+    /**
+     * Inverse of paymentMethodName: both read the same rows, so each name it writes maps back to
+     * the same constant.
      */
     public static PaymentMethodType toPaymentMethodType(String value) {
-        switch (value) {
-            case "BANK_TRANSFER":
-                return PaymentMethodType.BANK_TRANSFER;
-            case "CARD":
-                return PaymentMethodType.CARD;
-            case "CASH":
-                return PaymentMethodType.CASH;
-            case "OTHER":
-                return PaymentMethodType.OTHER;
-            case "E_WALLET":
-                return PaymentMethodType.E_WALLET;
-            case "CREDIT":
-                return PaymentMethodType.CREDIT;
-            default:
-                break;
-        }
-        Checks.argumentError("Can't convert value to enum, unknown value: ".concat(value));
-        return null;
+        return PAYMENT_METHOD_NAMES.constantFor(value);
     }
 
     /** toPaymentMethodType under the name SaleQueryContinuation calls it by. */
@@ -153,40 +185,14 @@
      * UNPAID.
      */
     public static PaymentStatus toPaymentStatus(String value) {
-        switch (value) {
-            case "PAID":
-                return PaymentStatus.PAID;
-            case "PARTIALLY_PAID":
-                return PaymentStatus.PARTIALLY_PAID;
-            case "UNPAID":
-                return PaymentStatus.UNPAID;
-            default:
-                break;
-        }
-        Checks.argumentError("Can't convert value to enum, unknown value: ".concat(value));
-        return null;
+        return PAYMENT_STATUS_NAMES.constantFor(value);
     }
 
     /**
      * Accepts the five stored price level names; e.g. "WHOLESALE" gives WHOLESALE.
      */
     public static PriceLevel toPriceType(String value) {
-        switch (value) {
-            case "CUSTOM_1":
-                return PriceLevel.CUSTOM_1;
-            case "CUSTOM_2":
-                return PriceLevel.CUSTOM_2;
-            case "CUSTOM_3":
-                return PriceLevel.CUSTOM_3;
-            case "WHOLESALE":
-                return PriceLevel.WHOLESALE;
-            case "RETAIL":
-                return PriceLevel.RETAIL;
-            default:
-                break;
-        }
-        Checks.argumentError("Can't convert value to enum, unknown value: ".concat(value));
-        return null;
+        return PRICE_LEVEL_NAMES.constantFor(value);
     }
 
     /**
@@ -194,22 +200,7 @@
      * names.
      */
     public static DocumentStatus toSaleStatus(String value) {
-        switch (value) {
-            case "POSTED":
-                return DocumentStatus.POSTED;
-            case "CANCELLED":
-                return DocumentStatus.CANCELLED;
-            case "DRAFT":
-                return DocumentStatus.DRAFT;
-            case "RETURNED":
-                return DocumentStatus.RETURNED;
-            case "PARTIALLY_RETURNED":
-                return DocumentStatus.PARTIALLY_RETURNED;
-            default:
-                break;
-        }
-        Checks.argumentError("Can't convert value to enum, unknown value: ".concat(value));
-        return null;
+        return SALE_STATUS_NAMES.constantFor(value);
     }
 
     /**
